Screen and section blocks do not always come out in the order the layout gives them. The order is restored by block id, so when two blocks of the body zone share an id, the later one jumps up next to the first. A response whose id does not occur in the layout jumps to the very top, and a block without an id makes the whole stream fail. Every block should appear exactly where the layout places it, whatever its id. Fetching should stay parallel, failed blocks should still be dropped, and nothing should be emitted before all blocks are done.

The list version of enrich fetches blocks in parallel, so results arrive in completion order and have to be put back afterwards. Today it does that by first collecting all block ids into a list called order, and then sorting the responses with a comparator that looks up each response's block id through order.indexOf. That works only as long as an id names exactly one place in the layout, and nothing in these lines makes sure of that.

The cause is that indexOf always returns the first match. If the same id occurs twice, both responses compare as if they stood at the first occurrence, and the position of the second one is lost. If a response carries an id that is not in the list, indexOf returns -1, which is smaller than every real index, so that response is placed ahead of everything else. The present comment even states this second result as a fact of the sort.

Take a body zone with three blocks whose ids are x, y and x. The order list is x, y, x, and the lookups give 0 for the first block, 1 for the second and 0 again for the third. The sorted stream therefore has both x blocks in front and y last, whichever finishes first. The sort is stable, so the two x blocks also stand in the order in which their fetches complete, and this may differ from one load to the next. With the positions themselves as the key, the three responses carry 0, 1 and 2 and come out as x, y, x.

Dropping makes the same case stranger. Suppose the first x block fails and is filtered out. The remaining x block still looks up as 0 and y as 1, so the third block of the layout now comes before the second. With positions, the survivors carry 1 and 2 and stay as y, x. A missing position is only a gap in the numbers, and the comparison does not care about gaps.

There is also a harder failure. The id list is built with a map over ZoneBlock::id, and RxJava 2 does not accept null from a mapper, so a single block without an id raises an error out of blockingGet before any fetch starts. Whether the server ever sends such a block still has to be checked, but ordering has no need to depend on it. Once the id is no longer read here, this step cannot fail for that reason, and the blocking call goes away with it.

I considered keeping the ids and making them unique, for instance by adding a counter to repeated ones. That does not hold up, because the comparator reads the id back from the response, and the response's block knows nothing about such a counter. Comparing block instances instead fails as well, since the video list is copied when its videos are filled in, so the object in the response is not the one from the layout. The only thing that reliably links a response to its place is the position, and it has to be remembered at the moment the fetch for that block is started.

Another route is concatMapEager, which runs inner streams side by side and emits them in source order. It would be shorter, but it hands out the first blocks as soon as they are ready, while the present stream holds everything back until all blocks have finished. It also limits concurrency differently from parallel. The screens that use getScreen and getSectionPage probably cope with either, yet that is a change in timing that fixing the order does not call for. I prefer to keep parallel, runOn and a buffering sort, and replace only the key.

So I iterate over a range of positions instead of over the blocks, look the block up inside flatMap, and wrap each response in a small private holder with its position. The holder is Comparable on that number alone, so sorted needs no comparator, and a final map takes the plain response out again. The type of the stream stays Flowable of BlockResponse. An empty block list gives an empty range, which completes without emitting anything, just as iterating over an empty list does.

Reading by position brings one new concern. The lookup happens on the io threads, so the list must not shift while fetches are starting. In getBlocks the list comes straight from the zone, and the layout object may still be held by whoever receives it through beforeEnrich. I therefore take a copy once the nulls are removed. The in-place removal on the zone's own list stays, because code that keeps the layout may depend on finding no nulls there. Positions are counted after that removal, so a null entry never takes up a number.

Some comments stop being true or become misleading. The one on the video branch says that the copied list keeps its id, type and zone and for that reason still sorts into place. The copy is still made the same way, but the conclusion no longer follows from it, so the wording has to go. The description at the top of the file and the method's own Javadoc should say that position decides the order, so that nobody brings the id lookup back as a simplification.

For layouts where every id is present, unique and kept by its response, the result is identical to today's. The indexOf lookups then return the same numbers that the positions have, so both sorts agree. As a side effect the comparator no longer scans a list twice per comparison, though with the number of blocks a page probably has, that is not the reason to do it.

A test should use fake services that complete in a chosen order. The main case is the x, y, x layout with the last block finishing first, expecting x, y, x with the first and third blocks told apart by their contents. A second case lets the first x fail and expects y before the remaining x. A third has a response whose block id differs from the layout's and expects it in its own place, not at the top. It is also worth pinning down that nothing is emitted while one fetch is still open.

@@ -3,8 +3,9 @@
  * lists get their items from the block endpoint, video lists get their related videos, and a
  * NUFolder content list on the frontpage gets its brochures. Each public method first hands the
  * layout to the caller's beforeEnrich consumer, then fetches all blocks in parallel on the io
- * scheduler. Results are put back into layout order, and content or video blocks whose fetch fails
- * are dropped instead of failing the whole stream.
+ * scheduler. Results are put back into layout order by the position of their block in the body
+ * zone, not by block id. Content or video blocks whose fetch fails are dropped instead of failing
+ * the whole stream.
  */
 package nl.bririlio.android.core.block.api2.model.block;
 
@@ -108,29 +109,29 @@
     }
 
     /**
-     * Enriches all blocks in parallel and emits them in their original order.
+     * Enriches all blocks in parallel and emits them in their original order. The position in the
+     * list decides that order, so blocks that share an id, or have none, keep their own place.
      *
      * @param blocks An ordered list of ZoneBlocks from the /layout endpoint
      * @return a Flowable that emits the enriched BlockResponses
      */
     private Flowable<BlockResponse> enrich(List<ZoneBlock> blocks, String publication, String latitude,
                                            String longitude) {
-        // Records the layout order of block ids before fetching, because the parallel fetch below
-        // emits results in completion order.
-        List<String> order = Flowable.fromIterable(blocks)
-                .map(ZoneBlock::id)
-                .collect(ArrayList<String>::new, List::add)
-                .blockingGet();
-
-        // sorted buffers every result until all blocks finish, so nothing is emitted early. Each
-        // comparison looks ids up in order: blocks A, B, C that finish as C, A, B come out as A,
-        // B, C. An id missing from order gets -1 and sorts first.
-        return Flowable.fromIterable(blocks)
+        // Tags every response with the position of its block in the layout, because the parallel
+        // fetch emits results in completion order. Ids cannot serve for this: two blocks may share
+        // one, and a response may carry another id than the block it was made for.
+        //
+        // sorted buffers every result until all blocks finish, so nothing is emitted early. Blocks
+        // A, B, C that finish as C, A, B come out as A, B, C. A dropped block only leaves a gap in
+        // the positions.
+        return Flowable.range(0, blocks.size())
                 .parallel()
                 .runOn(Schedulers.io())
-                .flatMap(block -> enrich(block, publication, latitude, longitude))
+                .flatMap(position -> enrich(blocks.get(position), publication, latitude, longitude)
+                        .map(response -> new PositionedResponse(position, response)))
                 .sequential()
-                .sorted((lhs, rhs) -> Integer.compare(order.indexOf(lhs.block().id()), order.indexOf(rhs.block().id())));
+                .sorted()
+                .map(PositionedResponse::getResponse);
     }
 
     /**
@@ -164,8 +165,8 @@
 
         Flowable<BlockResponse> response;
         // The video list is copied with the fetched videos and keeps its original id, type and
-        // zone, so it still sorts into place. An error becomes a BlockErrorResponse that the
-        // filter removes, which drops the block.
+        // zone. An error becomes a BlockErrorResponse that the filter removes, which drops the
+        // block.
         if (block instanceof VideoList) {
             response = videoService.getRelatedVideos(((VideoList) block).context().playlist(),
                     ((VideoList) block).context().limit())
@@ -225,10 +226,37 @@
                     // Nulls are removed from the zone's own list in place, so that list must be
                     // mutable and the layout object changes too; only the first body zone is used.
                     blocks.removeAll(Collections.singleton(null));
+                    // enrich reads the blocks by position on the io threads, so it gets a copy that
+                    // does not shift when someone else changes the layout's list.
+                    blocks = new ArrayList<>(blocks);
                     break;
                 }
             }
         }
         return blocks;
     }
+
+    /**
+     * A response together with the position its block has in the layout. Sorts by that position
+     * only.
+     */
+    private static final class PositionedResponse implements Comparable<PositionedResponse> {
+
+        private final int position;
+        private final BlockResponse response;
+
+        PositionedResponse(int position, BlockResponse response) {
+            this.position = position;
+            this.response = response;
+        }
+
+        BlockResponse getResponse() {
+            return response;
+        }
+
+        @Override
+        public int compareTo(@NonNull PositionedResponse other) {
+            return Integer.compare(position, other.position);
+        }
+    }
 }
